The app-wide activity tracking goes wrong whenever activities overlap or one is rebuilt. Rotating the only open screen is logged as the app moving to the background. When two of our screens are resumed side by side, pausing one stops network monitoring for the other. When one login screen is destroyed while another still exists, the login state says no login screen is open.

Background should mean the app has really been left, monitoring should last while any screen is resumed, and the login flag should hold while any login screen exists. Ordinary screen switching must behave as it does now.

The lifecycle callbacks keep three pieces of state: whether the app is in the foreground, whether the network monitor is registered, and whether a login screen is open. Each is driven by single events on single activities, on the assumption that activities come and go in a tidy line. That holds for plain navigation from one screen to the next. It does not hold when an activity is rebuilt in place, or when two activities are in the same state at once.

The foreground state is the clearest case. onActivityStopped decrements startedActivityCount and, at exactly 0, logs the switch to the background and sets isForeground to false. The comment in onActivityStarted says that only leaving the app entirely brings the count to 0, because the next activity starts before the previous one stops. That is true of navigation, but a configuration change works the other way round: the old instance is stopped and destroyed before its replacement is created and started.

Take one open activity that is rotated and does not handle the change itself. The count is 1 and isForeground is true. The old instance stops, the count becomes 0, the background message is logged and isForeground becomes false. The new instance starts, the count returns to 1 and isForeground is true again. The user never left, yet the app has recorded a departure.

Android already supplies the missing fact. During such a rebuild, isChangingConfigurations on the outgoing activity is true by the time onStop runs, and that covers an explicit recreate as well. With the new lines the same rotation still takes the count from 1 to 0, but trackActivityStopped sees the rebuild, sets awaitingRecreation and leaves isForeground alone. The replacement starts, the count is 1 again, and nothing has been logged about the background.

I considered delaying the background decision with a short timer, which is a common way to bridge this gap. It would make a genuine departure show up late, and it needs a delay that is a guess on slow devices. Asking the activity is exact and immediate, so leaving the app is still recorded in the same onStop call as today.

Skipping the background step opens one small hole. The replacement may call finish in its own onCreate, in which case it is destroyed without ever being started or stopped. The count stays at 0 and no later onStop would correct isForeground. That is why awaitingRecreation exists: trackActivityDestroyed checks it, and if an activity that is not itself being rebuilt is destroyed while the flag is set, the app is marked as backgrounded then. The old instance also passes through onActivityDestroyed during the rebuild, but it still reports a configuration change, so it does not trigger this.

If that replacement finishes because it opens some other screen, the background message may still appear briefly before the other screen starts. I accept that, since the present code logs it in the same situation anyway, at the stop of the old instance. I also keep the check behind the flag on purpose. Without it, a launcher-style activity that finishes in onCreate at first launch could be taken for a departure, which does not happen now.

The network monitor has a related fault. onActivityResumed calls appMonitor.register() every time and onActivityPaused calls appMonitor.unregister() every time. The comment there relies on the old activity being paused before the new one resumes. From Android 10 on, multi-window allows several visible activities to be resumed together, and two of them can belong to the same app.

With A and B side by side, the present lines call register twice. When A pauses, unregister runs although B is still resumed and in use, and when B pauses later, unregister runs again. With resumedActivityCount the sequence is 0, 1, 2, 1, 0: register runs once at the first step and unregister once at the last. How the monitor reacts to a double register still has to be checked, but with paired calls that question no longer matters.

Ordinary navigation keeps its present call pattern. A pauses, the count goes from 1 to 0 and unregister runs; B resumes, the count goes from 0 to 1 and register runs. I thought about tying the monitor to started activities instead, which would remove that short gap between screens. It would also keep the monitor registered for an activity that is visible but paused, and that is a change nobody needs here.

The login flag is the third case. Creating a NewLoginActivity calls setStartNewLoginActivity(true), and destroying any one of them calls setStartNewLoginActivity(false). If a second login screen is created before the first is destroyed, the first one's onDestroy clears the flag while the second is on screen. Android often delays onDestroy until after the next activity is shown, so this order is quite possible wherever the launch mode allows two instances. Code that consults the flag is probably deciding whether to open a login screen, so a wrong false there could open one too many.

loginActivityCount fixes this in the same style as the other counters. Two creations take it to 2, the first destruction to 1 with the flag untouched, and the second to 0, where the flag is cleared. A rotated login screen is destroyed before its replacement is created, so the flag goes false and then true again, as it does today. The calls made on creation stay as they are, including the one that clears the ready flag.

I prefer plain integers to sets of activities. Every one of these events has a matching opposite, the callbacks all arrive on the main thread, and integers cannot keep a destroyed activity in memory. The foreground and monitor rules go into small private methods on the application class, so that each rule sits next to its counterpart rather than between logging statements. The static members that other code uses, such as isServiceMode in the login screen, play no part in this.

Tests should drive the callbacks with fake activities and check the outcomes. A stop with isChangingConfigurations true followed by a new start must produce no background message, while a normal last stop must produce exactly one. A rebuild whose replacement is destroyed without starting must also end in the background. Two overlapping resumes should give one register and one unregister, with the unregister only after the second pause. Finally, two overlapping login screens should keep the started flag true until both are destroyed, whichever goes first.

@@ -95,9 +95,24 @@
     private NetworkMonitor appMonitor;
     /**
      * Number of activities between onStart and onStop; it reaching 0 is what marks the app as
-     * backgrounded.
+     * backgrounded, unless the last activity is only being recreated.
      */
     private int startedActivityCount = 0;
+    /**
+     * Number of activities between onResume and onPause; the network monitor stays registered
+     * while it is above 0.
+     */
+    private int resumedActivityCount = 0;
+    /**
+     * Number of NewLoginActivity instances between onCreate and onDestroy; LoginState reports a
+     * started login screen while it is above 0.
+     */
+    private int loginActivityCount = 0;
+    /**
+     * True after the last started activity has stopped for a configuration change and before its
+     * replacement has started.
+     */
+    private boolean awaitingRecreation = false;
     private boolean isForeground = true; // 初始为前台状态
 
     /**
@@ -112,6 +127,76 @@
     }
 
     /**
+     * Android starts the next activity before stopping the previous one, so switching A to B
+     * counts 1, 2, 1 and never reaches 0. Recreating a single activity does reach 0, because the
+     * old instance stops before the new one starts; trackActivityStopped allows for that.
+     */
+    private void trackActivityStarted() {
+        startedActivityCount++;
+        awaitingRecreation = false;
+        // 当有任何Activity启动时，确保应用被标记为在前台
+        if (!isForeground) {
+            isForeground = true;
+        }
+    }
+
+    /**
+     * Example: after A and B both stop, the count goes 2, 1, 0, and the app is marked as in the
+     * background only at 0. If the last activity stops for a configuration change, the app stays
+     * in the foreground and waits for the new instance.
+     */
+    private void trackActivityStopped(Activity activity) {
+        startedActivityCount--;
+        if (startedActivityCount != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            awaitingRecreation = true;
+        } else {
+            markBackground();
+        }
+    }
+
+    /**
+     * Covers a recreated activity that finishes in its own onCreate: it is destroyed without
+     * being started or stopped, so no onStop would mark the app as backgrounded. The old instance
+     * still reports a configuration change here and is ignored.
+     */
+    private void trackActivityDestroyed(Activity activity) {
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            markBackground();
+        }
+    }
+
+    private void markBackground() {
+        // 当没有任何Activity处于started状态时，应用进入后台
+        LogUtils2.logInfoWithTag("SgccApplication", "应用程序已切换到后台");
+        isForeground = false;
+    }
+
+    /**
+     * In multi-window mode several activities can be resumed at once, so only the first of them
+     * registers the monitor.
+     */
+    private void trackActivityResumed() {
+        resumedActivityCount++;
+        if (resumedActivityCount == 1) {
+            appMonitor.register();
+        }
+    }
+
+    /**
+     * Unregisters the monitor only when no activity is left resumed.
+     */
+    private void trackActivityPaused() {
+        resumedActivityCount--;
+        if (resumedActivityCount == 0) {
+            appMonitor.unregister();
+        }
+    }
+
+    /**
      * Apart from logging, only the created, started, resumed, paused, stopped and destroyed
      * callbacks change any state.
      */
@@ -126,6 +211,7 @@
                 // "started" flag, so LoginState tracks whether a login screen currently exists.
                 if (activity instanceof NewLoginActivity) {
                     LoginState loginState = LoginState.INSTANCE;
+                    loginActivityCount++;
                     loginState.setReadyStartNewLoginActivity(false);
                     loginState.setStartNewLoginActivity(true);
                     LogUtils2.logInfoWithTag("SgccApplication", "登录页已创建");
@@ -136,62 +222,51 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 LogUtils2.logDebugWithTag("ActivityLifeCycle",
                         "Activity " + activity.getClass().getSimpleName() + " onStart()");
-                // Android starts the next activity before stopping the previous one, so switching
-                // A to B counts 1, 2, 1 and never reaches 0; only leaving the app entirely does.
-                startedActivityCount++;
-                // 当有任何Activity启动时，确保应用被标记为在前台
-                if (!isForeground) {
-                    isForeground = true;
+                trackActivityStarted();
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                LogUtils2.logDebugWithTag("ActivityLifeCycle",
+                        "Activity " + activity.getClass().getSimpleName() + " onResumed()");
+                trackActivityResumed();
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                LogUtils2.logDebugWithTag("ActivityLifeCycle",
+                        "Activity " + activity.getClass().getSimpleName() + " onPaused()");
+
+                trackActivityPaused();
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                LogUtils2.logDebugWithTag("ActivityLifeCycle",
+                        "Activity " + activity.getClass().getSimpleName() + " onStop()");
+
+                trackActivityStopped(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+                LogUtils2.logDebugWithTag("ActivityLifeCycle",
+                        "Activity " + activity.getClass().getSimpleName() + " onSaveInstanceState()");
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                LogUtils2.logDebugWithTag("ActivityLifeCycle",
+                        "Activity " + activity.getClass().getSimpleName() + " onDestroyed()");
+                // One login screen can be destroyed while another still exists, so the started
+                // flag set in onActivityCreated is cleared only when the last one is gone.
+                if (activity instanceof NewLoginActivity) {
+                    loginActivityCount--;
+                    if (loginActivityCount == 0) {
+                        LoginState.INSTANCE.setStartNewLoginActivity(false);
+                    }
                 }
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                LogUtils2.logDebugWithTag("ActivityLifeCycle",
-                        "Activity " + activity.getClass().getSimpleName() + " onResumed()");
-                // Android pauses the old activity before resuming the new one, so each register is
-                // matched by an unregister before the next register.
-                appMonitor.register();
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-                LogUtils2.logDebugWithTag("ActivityLifeCycle",
-                        "Activity " + activity.getClass().getSimpleName() + " onPaused()");
-
-                appMonitor.unregister();
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-                LogUtils2.logDebugWithTag("ActivityLifeCycle",
-                        "Activity " + activity.getClass().getSimpleName() + " onStop()");
-
-                // Example: after A and B both stop, the count goes 2, 1, 0, and the app is marked
-                // as in the background only at 0.
-                startedActivityCount--;
-                if (startedActivityCount == 0) {
-                    // 当没有任何Activity处于started状态时，应用进入后台
-                    LogUtils2.logInfoWithTag("SgccApplication", "应用程序已切换到后台");
-                    isForeground = false;
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-                LogUtils2.logDebugWithTag("ActivityLifeCycle",
-                        "Activity " + activity.getClass().getSimpleName() + " onSaveInstanceState()");
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                LogUtils2.logDebugWithTag("ActivityLifeCycle",
-                        "Activity " + activity.getClass().getSimpleName() + " onDestroyed()");
-                // Clears the started flag set in onActivityCreated, so LoginState no longer
-                // reports a live login screen.
-                if (activity instanceof NewLoginActivity) {
-                    LoginState.INSTANCE.setStartNewLoginActivity(false);
-                }
+                trackActivityDestroyed(activity);
             }
 
             // Android invokes the Pre and Post callbacks only on API 29 and later; in this class
